The container tracking UI sends its forms to the action handler as posted forms: the print page submits through ctForm('PrintAction', this). The handler's tests, though, only ever send queries in the URL. Nothing checks that a posted form reaches the right action, gets the same JSON, or gets the generic error when a parameter is missing. Nothing checks that form-encoded values such as spaces and ampersands arrive as the user typed them. The tests should cover posted forms alongside the existing query cases, so the path the pages really use stays covered.

Today every request the handler tests make goes through `get`, which builds a URL under /ibmct/UIActionHandler and reads the answer through `page`. `page` checks the status and the content type, text/plain for the handler. The actions' parameters are written by hand into the query string: "&description=Blue%20crate", "&portal_location=Gate3" and so on. The only posting helper, `post`, sends its body to a path without the /ibmct prefix and is used for the gateway's EventPublishServlet. It does not check the content type and sets no content type of its own.

The pages tell a different story. `thePagesCallTheActions` asserts that print.html contains ctForm('PrintAction', this) and that ct.js calls fetch("UIActionHandler". Its own javadoc says the pages "post their forms to the handler's actions". So the request shape the UI really sends, a form body with the action name and its fields, is the one the tests never send. If the handler read its parameters only from the query string, every test here would still pass while every page of the UI got the error message.

The form encoding also differs from the hand-written query strings. In a query the tests write %20 for a space. A browser posting application/x-www-form-urlencoded writes a plus sign, and it escapes an ampersand inside a value as %26. A value like "Crate & lid" therefore only survives if the handler decodes the body the way a servlet container decodes form parameters. The present tests never put such a value through, so a regression there goes unnoticed.

I want a small helper that posts a form the way a page does and answers like `get`. It takes the fields as name/value pairs in a String varargs and encodes each name and value with URLEncoder, which the file already imports and which produces exactly the form encoding (space as '+', '&' as %26). It joins the pairs with '&', sets the Content-Type header to application/x-www-form-urlencoded, and writes the body to /ibmct/UIActionHandler. Then it asserts 200 and text/plain as `page` does for the handler, and returns the trimmed body.

I considered reusing `post(path, form)` with the path "/ibmct/UIActionHandler". But `post` deliberately checks no content type, because the gateway answers with its own, and it takes a pre-encoded string. The tests would then go back to hand-encoding bodies, the very thing that hides the encoding question. Changing `post` to check text/plain would tighten the gateway calls in the event tests for a reason unrelated to them. A separate helper keeps those calls exactly as they are.

The action class names are spelled out in two ways already. `anActionAnswersWithItsJson` writes the full name in the query, and the later tests use `ACTIONS`, which is "?action=" followed by the package. A posted form needs the package without the "?action=" prefix. So I give the package its own constant and define `ACTIONS` as "?action=" plus that constant. The string value of `ACTIONS` stays character for character the same, and it is still a compile-time constant, so every existing `get(ACTIONS + ...)` call sends the same URL as before.

For the posted cases, I mirror the query cases that define the handler's contract. A form without any action field, and one whose action is java.lang.Thread, must both get the generic error message. A form naming GetSessionIdAction must get the same session JSON shape the query test matches, the 36-character id. These go into one new test after the error cases and one after the action case.

The asset administration gets the most thorough posted test, because it is where free text travels. The form creates an asset type with epc_asset_type 4712, a value no other test uses, so the listing holds exactly one entry whatever the order of the tests. Its description is "Crate & lid" and its label value "Lid crate". The body then reads "...&description=Crate+%26+lid&...&label_data_values=Lid+crate". Without form decoding, the handler would see the description as "Crate+%26+lid". With it, the stored description is "Crate & lid".

The answers encode their values, as "Blue%20crate" and "The%20asset%20type%20was%20created." show. So I check the listing's shape with a regex that accepts any description. Then I decode the JSON with URLDecoder, as the event tests already do, and look for "\"description\": \"Crate & lid\"". The same goes for GetAssetAction, which I also post, with asset_type set to the id taken from the listing, and which must show the pack type and the label pair as typed. The status message of the create is compared exactly, as in the query test, because it contains nothing of the posted values.

The update path is the other half of AdminAction. I post an update that hides the asset and then read the listing back through the query. That crosses the two styles: a form's change must be visible to a URL request, which rules out any per-transport caching of what was stored. As in the query test, a posted GetAssetsForEpcAssetTypeAction without epc_asset_type must get the handler's error. A posted form missing a parameter must fail the same way a query missing one does, and not succeed with an empty value.

Properties and the report's date format are cheap to cover and involve a default value typed by the UI. Posting GetPropertyAction for no.such.property with default_value "7 days" sends "default_value=7+days". After decoding, the answer must hold "\"value\": \"7 days\"". Under the query test the default is "7", which has nothing to decode, so the existing case cannot tell whether a space in a default survives. A posted get_date_format must answer "yyyy-MM-dd" as the query does.

The portal and the report tests each end with a request missing a parameter: PortalAction with only portal_location, and ReportAction's build without dates. I add the posted twin of each right after the existing assertion, so the posted error path is pinned for the actions whose pages drive them. I leave the successful portal calls as queries, because a second start or stop of Gate3 from a posted form would only repeat what the test already proves, and it would make the test's final supplier less obvious.

The event tests and the print test stay as they are. Events come through the gateway, not through a UI form, and printing depends on printers, profiles and a JMS listener. Posting there would add no new knowledge about the handler's request parsing.

Edge cases of the helper itself: called with no fields, it writes an empty body, which is how I express "no action at all". An odd trailing field is ignored by the loop bound i + 1 < fields.length, though none of my calls pass one. Names are encoded too, though all of them are plain. No existing test changes its requests, its expected strings or its assertions, beyond the posted assertion added at the end of the portal and report tests. Beyond those two assertions, the only other change to the existing cases is how `ACTIONS` is spelled, and its value is the same. The shared createDevice helper, which other tests of the program call, is untouched.

@@ -73,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * The handler's answer to a form posted as the UI's pages post theirs: the fields, given as
+	 * name and value in turn, are form encoded (a space as '+', an ampersand escaped).
+	 */
+	private static String postAction(String... fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getHttpPort() + "/ibmct/UIActionHandler").openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("text/plain", c.getContentType().split(";")[0]);
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+	}
+
 	@Test
 	public void aRequestWithoutActionGetsTheErrorMessage() throws Exception {
 		assertEquals(ERROR, errorMessage(get("")));
@@ -83,10 +106,24 @@
 		assertEquals(ERROR, errorMessage(get("?action=java.lang.Thread")));
 	}
 
+	/** A posted form without action, or naming a class that is no action, gets the error message too. */
+	@Test
+	public void aPostedRequestWithoutActionGetsTheErrorMessage() throws Exception {
+		assertEquals(ERROR, errorMessage(postAction()));
+		assertEquals(ERROR, errorMessage(postAction("action", "java.lang.Thread")));
+	}
+
 	/** An action is made once the facades it looks up, the premises facade among them, are deployed. */
 	@Test
 	public void anActionAnswersWithItsJson() throws Exception {
 		String json = get("?action=com.ibm.premises.ct.servlets.actions.GetSessionIdAction");
+		assertTrue(json, json.matches("(?s)\\{\"session\": \\s*\\{\"id\": \"[0-9a-f-]{36}\"\\}\\s*\\}"));
+	}
+
+	/** The action named by a posted form answers as it does for the query. */
+	@Test
+	public void aPostedActionAnswersWithItsJson() throws Exception {
+		String json = postAction("action", ACTION_PACKAGE + "GetSessionIdAction");
 		assertTrue(json, json.matches("(?s)\\{\"session\": \\s*\\{\"id\": \"[0-9a-f-]{36}\"\\}\\s*\\}"));
 	}
 
@@ -149,7 +186,9 @@
 		assertTrue(json, json.contains("Door 8 open") && json.contains("Door 9 open"));
 	}
 
-	private static final String ACTIONS = "?action=com.ibm.premises.ct.servlets.actions.";
+	private static final String ACTION_PACKAGE = "com.ibm.premises.ct.servlets.actions.";
+
+	private static final String ACTIONS = "?action=" + ACTION_PACKAGE;
 
 	/**
 	 * An asset type stored through AdminAction is found by its EPC asset type; a request missing
@@ -173,6 +212,30 @@
 		assertEquals(ERROR, errorMessage(get(ACTIONS + "AdminAction&asset_action=update&description=x")));
 	}
 
+	/**
+	 * An asset type created and updated from posted forms is stored with the values as typed (the
+	 * form encoding undone) and found by the query too; a posted form missing a parameter gets the
+	 * handler's error.
+	 */
+	@Test
+	public void assetAdminStoresWhatAPostedFormHolds() throws Exception {
+		assertEquals("{\"statusMessage\": \"The%20asset%20type%20was%20created.\"}", postAction("action", ACTION_PACKAGE + "AdminAction",
+			"asset_action", "create", "epc_profile", "P1", "epc_pack_type", "Pallet", "epc_asset_type", "4712",
+			"description", "Crate & lid", "hide_asset", "false", "label_data_keys", "title", "label_data_values", "Lid crate"));
+		String json = postAction("action", ACTION_PACKAGE + "GetAssetsForEpcAssetTypeAction", "epc_asset_type", "4712");
+		assertTrue(json, json.matches("(?s)\\{\"assetTypes\": \\[\\s*\\{\"id\": \"[0-9a-f-]{36}\", \"description\": \"[^\"]*\", \"hidden\": \"false\"\\}\\s*\\]\\}"));
+		assertTrue(json, URLDecoder.decode(json, "UTF-8").contains("\"description\": \"Crate & lid\""));
+		String id = json.replaceAll("(?s).*\"id\": \"([^\"]*)\".*", "$1");
+		json = URLDecoder.decode(postAction("action", ACTION_PACKAGE + "GetAssetAction", "asset_type", id), "UTF-8");
+		assertTrue(json, json.contains("\"epcPackType\": \"Pallet\"") && json.contains("{\"name\": \"title\", \"value\": \"Lid crate\"}"));
+		assertTrue(postAction("action", ACTION_PACKAGE + "AdminAction", "asset_action", "update", "asset_id", id, "epc_pack_type", "Pallet",
+			"epc_asset_type", "4712", "description", "Crate & lid", "hide_asset", "true", "label_data_keys", "title",
+			"label_data_values", "Lid crate").startsWith("{\"statusMessage\""));
+		json = get(ACTIONS + "GetAssetsForEpcAssetTypeAction&epc_asset_type=4712");
+		assertTrue(json, json.contains("\"hidden\": \"true\""));
+		assertEquals(ERROR, errorMessage(postAction("action", ACTION_PACKAGE + "GetAssetsForEpcAssetTypeAction")));
+	}
+
 	/** Properties (with their default), the report's date format and a table's columns. */
 	@Test
 	public void propertiesReportFormatAndTableColumns() throws Exception {
@@ -180,6 +243,16 @@
 		assertTrue(get(ACTIONS + "ReportAction&report_action=get_date_format").contains("\"dateFormat\": \"yyyy-MM-dd\""));
 		String json = get(ACTIONS + "GetDBMetaDataAction&db_schema=SAGE&db_table=CT_ASSET");
 		assertTrue(json, json.contains("{\"name\": \"EPC_ASSET_TYPE\", \"dataType\": \"4\""));
+	}
+
+	/** Posted, a property's default (a space in it) and the report's date format are answered as for the query. */
+	@Test
+	public void postedPropertiesAndReportFormat() throws Exception {
+		String json = URLDecoder.decode(postAction("action", ACTION_PACKAGE + "GetPropertyAction", "property", "no.such.property",
+			"default_value", "7 days"), "UTF-8");
+		assertTrue(json, json.contains("\"value\": \"7 days\""));
+		json = postAction("action", ACTION_PACKAGE + "ReportAction", "report_action", "get_date_format");
+		assertTrue(json, json.contains("\"dateFormat\": \"yyyy-MM-dd\""));
 	}
 
 	/** The UI's pages are served with the module and post their forms to the handler's actions. */
@@ -283,6 +356,7 @@
 		json = get(ACTIONS + "GetLocationAction&portal_location=Gate3");
 		assertTrue(json, json.contains("Globex") && !json.contains("ACME"));
 		assertEquals(ERROR, errorMessage(get(ACTIONS + "PortalAction&portal_location=Gate3")));
+		assertEquals(ERROR, errorMessage(postAction("action", ACTION_PACKAGE + "PortalAction", "portal_location", "Gate3")));
 	}
 
 	/** An EPC printed by a print job that is queued to the printer; or null. */
@@ -431,5 +505,6 @@
 		assertEquals(java.util.Arrays.asList("urn:epc:tag:grai-96:0.061414.000031.5"), tags);
 		assertEquals(new ArrayList<String>(), report("Gate9"));
 		assertEquals(ERROR, errorMessage(get(ACTIONS + "ReportAction&report_action=build&location_id=Dock4")));
+		assertEquals(ERROR, errorMessage(postAction("action", ACTION_PACKAGE + "ReportAction", "report_action", "build", "location_id", "Dock4")));
 	}
 }
